The Facebook sign-in tests only cover a login that succeeds. A user can also back out of the SDK's login screen, and nothing checks what follows. We want a test that a cancelled login leaves the sign-in screen usable, so that a second attempt still signs in. Existing calls to the Facebook answer helper must keep working.

The Facebook test clicks `clContinueFacebook`, calls `answerFacebookLogin(activity, DEMO_EMAIL)` and waits for `CreatePinFragment`. The helper takes a non-null `email`, so a test has no way to say that the user left the login screen without choosing an account. A regression that leaves `AuthMainFragment` stuck after a cancellation would therefore go unnoticed here.

I make `email` nullable and let null stand for the cancellation. A separate helper would have to repeat the looper idling, the `nextStartedActivityForResult` read and the check that the started component is `FacebookActivity`. A boolean flag next to `email` would still demand an address that has no meaning for a cancelled login. The null case belongs right after the component check, so that a cancellation also answers only the SDK's own activity. It hands back `Activity.RESULT_CANCELED` with no data, which is what Android delivers when an activity is left with the back button, and then returns before the login request is unpacked.

With `DEMO_EMAIL`, the helper goes past the null check to `getBundleExtra(LoginFragment.REQUEST_KEY)` just as it does today, so the existing test keeps its meaning. With null, the call does not compile today, whereas afterwards the waiting launcher receives `RESULT_CANCELED`. Other tests probably call this helper too, and any call that passes a `String` in the same position remains valid source.

The new test should pin down more than the screen's presence, because waiting for `AuthMainFragment` could succeed before the app has done anything with the cancellation. It therefore clicks `clContinueFacebook` a second time and answers with `DEMO_EMAIL`. The helper has already taken the first started activity, so the second call only passes if the app really starts `FacebookActivity` again. Reaching `CreatePinFragment` then shows that the cancelled attempt does not spoil the next one. The demo user has to be linked to "facebook" beforehand, as a linked user is what leads to that screen.

@@ -76,16 +76,34 @@
         answerFacebookLogin(activity, DEMO_EMAIL)
         waitForScreen<CreatePinFragment>()
     }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeRepeated() {
+        backend.seedDemoUser().socialNetworks += "facebook"
+        launch()
+        waitForScreen<WelcomePageFragment>().click(R.id.tvSignIn)
+        waitForScreen<AuthMainFragment>().click(R.id.clContinueFacebook)
+        answerFacebookLogin(activity, null)
+        // The sign-in screen is still usable: a second click starts the SDK's login again.
+        waitForScreen<AuthMainFragment>().click(R.id.clContinueFacebook)
+        answerFacebookLogin(activity, DEMO_EMAIL)
+        waitForScreen<CreatePinFragment>()
+    }
 }
 
-/** The SDK's login screen (FacebookActivity) was started: its result for [email], handed back as the SDK hands it. */
-internal fun answerFacebookLogin(activity: Activity, email: String) {
+/** The SDK's login screen (FacebookActivity) was started: its result for [email], or a cancellation if that is null, handed back. */
+internal fun answerFacebookLogin(activity: Activity, email: String?) {
     // Runs pending main-looper work so the login activity the click leads to has been started
     // before it is read.
     shadowOf(android.os.Looper.getMainLooper()).idle()
     val started = shadowOf(activity).nextStartedActivityForResult
     // Only the SDK's own login activity is answered; any other launch fails here.
     assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+    if (email == null) {
+        // Leaving the login screen with the back button gives a cancelled result without data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
     // The request the SDK packed into the intent supplies the application id and permissions, so
     // the token matches what was asked for.
     val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
